The video list for a teaching duty trusts every field of the server's reply. A video with a missing or short creation time makes the row bind throw. A class size of 0 hands the completion ring a zero maximum. A missing avatar sends an image request to the site's root address. Tag text like "a,,b" or "a, b" shows an empty chip or a padded one. A reply without a video list hands on "null".

Rows should always bind. Missing or short data should show a blank date, an empty or sensible ring, the logo and clean tags. Normal data should look exactly as it does today.

Each row in this list is bound in one long convert method. The data parser before it fills mClazzMembers as a side effect. Both take the server's reply at face value, so one odd field can break a whole row. A bad reply can also break the whole list. I want to rework that binding and the parser so that incomplete data degrades quietly, while complete data renders exactly as before.

Start with the date. The current line is `item.getCreateTime().substring(0, 10)`, and the comment above it admits that a shorter string makes substring throw. A null creation time throws too, one step earlier. Either way the exception comes out of convert during a RecyclerView bind, and that takes the screen down, not just one row. A creation time of "2018-05-03 14:22:10" gives "2018-05-03" today, and it should keep giving exactly that. A value of "2018-05" should show as it stands rather than crash. A null or empty value should show an empty date.

The ring is the second weak spot. `progress.setMax(mClazzMembers)` uses whatever the latest reply carried. When the reply omits clazzMembers, or the class has nobody yet, that value is 0. ArcProgress is the project's own widget, and it probably divides by its maximum when drawing. I don't want to rely on how it copes with a zero maximum. The opposite case also exists. If the class size is stale and a video has more completions than members, the ring is asked to draw past full. My rule is to take the larger of the class size and the completed count as the maximum. If that is still 0, I use a maximum of 1 with progress 0, which is an empty ring. Negative counts are read as 0.

Some examples of the ring rule. With 30 members and 12 completed, both the old and new lines give 12 of 30. With 0 members and 0 completed, the old lines call setMax(0), and the new lines give an empty ring out of 1. With 25 members and 28 completed, the old lines ask for 28 of 25, and the new lines show 28 of 28, a full ring. The same rule applies when the class size is 0 but some completions are recorded. That is honest enough, because the only number we trust then is the completion count.

The avatar code replaces an empty avatar with ApiUrl.DOMAIN and writes that back into the item. Picasso then fires a real network request at the site root. That request fails to decode as an image, and only then does error() show the logo. That is a wasted request per row, and the item gets mutated as a side effect. I would rather show the logo straight away. There is a recycling trap, though. An ImageView reused from a row whose thumbnail is still loading could have that old request land on top of the logo. So before setting the logo I cancel any pending Picasso request for that view. When the avatar is present, the call stays load(url).error(R.mipmap.logo).into(view). A new into() on the same view already cancels the earlier request, so nothing changes for the normal path. The item is no longer rewritten. Only the video id and the class id ever leave this fragment, so nothing downstream read that rewritten avatar.

Tags are split on a comma with no cleanup. Java's split keeps interior empty strings, so "math,,video" yields an empty chip between two real ones. "math, video" yields a chip whose text starts with a space. I trim each entry and skip the blank ones. The colour cycling keeps its pre-increment, and the index counts only the chips actually added. Today "math,,video" gives three chips at colour indexes 1, 2 and 3. With the change it gives two chips, "math" at 1 and "video" at 2. "a,b,c,d,e" still gives 1, 2, 3, 0, 1. I write the modulus against mTagColors.length rather than a literal 4. The array has four entries, so the result is identical, and the two can no longer drift apart.

The parser has its own gaps. If the reply has no video field, dto.getVideo() is null. mJson then serialises that as the text "null", and the base list parser probably cannot turn that into a list. If the body is empty, mJson is probably a Gson instance and returns null from fromJson, so dto.getClazzMembers() throws. In both cases I hand on an empty JSON array. For an empty body I also reset mClazzMembers to 0, so a class size from an earlier reply doesn't outlive the list it belonged to. A reply with clazzMembers 30 and three videos still leaves mClazzMembers at 30 and hands on a three-element array, as the existing comment promises.

I considered keeping everything inline in convert and adding conditions in place. The method is already the longest in the class, and each concern comes with its own comment. Pulling date, ring, avatar and tags into four small private methods keeps convert to a readable list of what a row shows. It also gives each rule one place to live, along with the example values that used to sit in inline comments. Those comments move onto the new methods, corrected where the behaviour changes. The one about the avatar being written back into the item would become false, so it goes. The one about substring throwing also goes. The click listeners and tv_name stay exactly where they are. They are not part of this problem.

To keep the rules readable I add two constants next to mTagColors. One is the date length of 10 that the substring already used. The other is the comma separator. Neither changes a value the server or saved data depends on. The request parameters, the URL, the response field names and the argument keys used by getInstance all stay untouched. The caller building this fragment with getInstance(duty.getId(), duty.getClazzId()) gets the same fragment as before.

The parser's empty list needs java.util.ArrayList, which the file does not import yet. I add it beside HashMap. Everything else I call is already in use here, or is a plain platform or Picasso call. Those are TextUtils.isEmpty, ImageView.setImageResource and Picasso's cancelRequest for an ImageView. The class header and the Dto's doc comment get a sentence each so they say what happens to missing fields. Reading them should not lead anyone to assume a full reply.

There are edge cases I am deliberately not smoothing over. A creation time longer than ten characters is still cut at ten, whatever its format, because reformatting dates would change what users see today. A completed count equal to the class size still draws a full ring. Visit times and the title bind exactly as before, since nothing about them can throw. Leading whitespace in the creation time is left alone rather than trimmed, again so that normal values render identically.

Tests should pin down the observable rules rather than the structure. On the date, null gives "", "2018-05" gives "2018-05", and "2018-05-03 14:22:10" gives "2018-05-03". On the ring, 30 and 12 give max 30 and progress 12, 0 and 0 give max 1 and progress 0, and 25 and 28 give max 28 and progress 28. On the tags, "math,,video" produces two chips, "a, b" produces chips "a" and "b", and five tags still cycle 1, 2, 3, 0, 1. On the parser, a body with no video field hands on "[]", an empty body does not throw, and a normal body leaves mClazzMembers at the sent value.

The result is a row binding that cannot crash on partial data and does not make pointless network calls. Full data renders the same rows as today.

@@ -3,7 +3,8 @@
  * fragment arguments made by getInstance. One request returns both the class size and the video
  * list. The data parser keeps the size in mClazzMembers and passes only the videos on as the list.
  * Each row then draws a completion ring out of that size, coloured tags and a thumbnail. Its tap
- * targets open the player or the completion screen for that video.
+ * targets open the player or the completion screen for that video. When a field is missing or
+ * short the row still binds: a blank date, an empty ring, no tags or the logo stand in for it.
  */
 package com.sytetor.smart.classroom_teacher.fragment;
 
@@ -30,6 +31,7 @@
 import com.like.widget.TagView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,14 @@
             Color.parseColor("#e67500"),
             Color.parseColor("#33b5e5"),
             Color.parseColor("#18b15f")};
+    /**
+     * Number of leading characters of createTime that make up the date, as in 2018-05-03.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Separator between the tags of one video in its tag field.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public CourseFragment() {
     }
@@ -108,11 +118,22 @@
         // Expects a JSON object with clazzMembers and video fields. It writes the video list back
         // out as a JSON string for the base list parser. mClazzMembers is set as a side effect
         // before the rows built from that list are bound. For example, a reply with clazzMembers
-        // 30 and three videos leaves mClazzMembers at 30 and hands on a three-element array.
+        // 30 and three videos leaves mClazzMembers at 30 and hands on a three-element array. A
+        // reply without a video field, or an empty body, hands on an empty array instead, and a
+        // negative class size is read as 0.
         return s -> {
             Dto dto = mJson.fromJson(s, Dto.class);
-            mClazzMembers = dto.getClazzMembers();
-            return mJson.toJson(dto.getVideo());
+            if (dto == null) {
+                // An empty body leaves the class size unknown and the list empty.
+                mClazzMembers = 0;
+                return mJson.toJson(new ArrayList<Video>());
+            }
+            mClazzMembers = Math.max(dto.getClazzMembers(), 0);
+            List<Video> videos = dto.getVideo();
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            return mJson.toJson(videos);
         };
     }
 
@@ -125,7 +146,7 @@
 
     /**
      * Shape of the combined response. mJson fills it by matching the field names clazzMembers and
-     * video.
+     * video. A field the server leaves out keeps its default: clazzMembers 0 and video null.
      */
     private class Dto {
         private int clazzMembers;
@@ -165,41 +186,11 @@
     @Override
     public void convert(BaseViewHolder helper, Video item) {
         helper.setText(R.id.ifw_times, item.getVisitTimes() + "");
-        // Keeps only the first ten characters of the creation time. A string shorter than that
-        // makes substring throw.
-        helper.setText(R.id.ifw_date, item.getCreateTime().substring(0, 10));
-
-        ArcProgress progress = helper.getView(R.id.progress);
-        // The ring's maximum is the class size from the latest response. With 30 members and 12
-        // completed students, it shows 12 of 30.
-        progress.setMax(mClazzMembers);
-        progress.setProgress(item.getCompletedStudents());
-
-        if (TextUtils.isEmpty(item.getAvatar())) {
-            // An empty avatar is replaced by ApiUrl.DOMAIN and written back into the item, so
-            // later binds of this row load the same address. If it fails to load, error() shows
-            // the logo.
-            item.setAvatar(ApiUrl.DOMAIN);
-        }
-        Picasso.get().load(item.getAvatar()).error(R.mipmap.logo).into((ImageView) helper.getView(R.id.avatar));
-
-        TagView tagView = helper.getView(R.id.tags);
-        // Rows are recycled, so tags from an earlier item are cleared before this item's tags are
-        // added.
-        tagView.removeAll();
-        if (!TextUtils.isEmpty(item.getTag())) {
-            // i is pre-incremented, so the first tag uses colour index 1. Tags one to five get
-            // indexes 1, 2, 3, 0, 1.
-            int i = 0;
-            for (String tag : item.getTag().split(",")) {
-                tagView.newTag(tag)
-                        .background(new ColorDrawable(mTagColors[++i % 4]))
-                        .textSize(ViewUtils.getInstance(getContext()).dipToPx(8.0F))
-                        .padding(ViewUtils.getInstance(getContext()).dipToPx(4.0F))
-                        .textColor(Color.WHITE)
-                        .add();
-            }
-        }
+        helper.setText(R.id.ifw_date, formatDate(item.getCreateTime()));
+
+        bindProgress((ArcProgress) helper.getView(R.id.progress), item.getCompletedStudents());
+        bindAvatar((ImageView) helper.getView(R.id.avatar), item.getAvatar());
+        bindTags((TagView) helper.getView(R.id.tags), item.getTag());
 
         helper.setText(R.id.tv_name, item.getTitle());
         // The whole row and the lock area both open the player with only the video id.
@@ -226,4 +217,77 @@
         });
 
     }
+
+    /**
+     * Returns the date part of a creation time such as 2018-05-03 14:22:10, that is its first
+     * DATE_LENGTH characters. A missing time gives an empty text and a shorter one is shown as it
+     * stands, so the row is never left half bound.
+     */
+    private String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() <= DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Draws the completion ring out of the class size from the latest response. With 30 members
+     * and 12 completed students it shows 12 of 30. A class size of 0 with no completions gives an
+     * empty ring instead of a zero maximum, and a completed count above the class size fills the
+     * ring.
+     */
+    private void bindProgress(ArcProgress progress, int completedStudents) {
+        int completed = Math.max(completedStudents, 0);
+        int max = Math.max(mClazzMembers, completed);
+        if (max == 0) {
+            progress.setMax(1);
+            progress.setProgress(0);
+            return;
+        }
+        progress.setMax(max);
+        progress.setProgress(completed);
+    }
+
+    /**
+     * Loads the thumbnail, or shows the logo straight away when the video has none. Any request
+     * still pending for the recycled view is cancelled first so it cannot overwrite the logo. If
+     * a thumbnail fails to load, error() shows the logo.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageResource(R.mipmap.logo);
+            return;
+        }
+        Picasso.get().load(url).error(R.mipmap.logo).into(avatar);
+    }
+
+    /**
+     * Fills the tag strip from the comma separated tag field. Rows are recycled, so tags from an
+     * earlier item are cleared first. Spaces around a tag and blank entries are dropped. The
+     * colour index is pre-incremented for each added tag, so tags one to five get indexes
+     * 1, 2, 3, 0, 1.
+     */
+    private void bindTags(TagView tagView, String tags) {
+        tagView.removeAll();
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        int i = 0;
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String text = tag.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            tagView.newTag(text)
+                    .background(new ColorDrawable(mTagColors[++i % mTagColors.length]))
+                    .textSize(ViewUtils.getInstance(getContext()).dipToPx(8.0F))
+                    .padding(ViewUtils.getInstance(getContext()).dipToPx(4.0F))
+                    .textColor(Color.WHITE)
+                    .add();
+        }
+    }
 }
